An endpoint returned by a selection can carry a propagated policy that this selection never gave it. The policy is only written onto the endpoint when the endpoint propagates policy and the selection has a policy. In every other case the endpoint keeps whatever was set on it before, for example by another selection that handed out the same endpoint object. Downstream mediation could then enforce assertions that do not belong to this request. The endpoint that comes back should always carry exactly what this selection owes it, and nothing when it owes none.

Today `getOneEndpoint` lets the round robin pick a `SingleSelection`, takes its `EndpointImpl` and calls `propagatePolicy` on it before returning it. `propagatePolicy` reads the endpoint's propagation scopes. If the scopes are null or `_policy` is null, it returns at once. If the scope list is empty or holds "Any", it sets `_policy` itself on the endpoint. Otherwise it builds a filtered `Policy` with the same context and sets that.

The weak point is the early return. It does not say "this endpoint gets no policy". It says nothing at all, so the endpoint keeps its previous propagated policy. The propagated policy is state on the endpoint object, not on the selection. The builder wraps an `endpoint` it already holds with `(EndpointImpl) endpoint`, so the same instance is probably shared across selections built from the same repository data. In that case one selection can leave a policy behind that a later selection hands out unchanged.

Take one shared endpoint whose scopes contain "Any". Selection S1 has policy P and selection S2 was built with a null policy. A request through S1 returns the endpoint carrying P. A later request through S2 returns the same endpoint, and because `_policy == null` makes `propagatePolicy` return early, it still carries P. Under the new behaviour the second request leaves the endpoint carrying null.

The same happens to an endpoint with null scopes if anything ever set a policy on it. Any selection that returns it leaves that old policy in place, even though the comment says a null scope collection means the endpoint does not propagate policy. After the fix, such an endpoint always comes back with no propagated policy.

I want to fix this in one place by making the propagated policy a pure function of the endpoint's scopes and this selection's `_policy`, and then always writing the result. I split the computation into a private helper that takes the scope collection and returns the `Policy` to propagate, or null when there is none. `propagatePolicy` then becomes a single `setPropagatedPolicy` call with that result. The three existing outcomes stay as they are: the whole `_policy` object for an empty list or "Any", a filtered copy with the same context otherwise, and now an explicit null for the "nothing owed" cases. A single unconditional setter call cannot forget a branch, which is why I prefer it to sprinkling `setPropagatedPolicy(null)` before each early return.

Another option the code suggests is to stop mutating the endpoint and hand out a copy per request. The file has no way to copy an `EndpointImpl`, and callers expect the selected endpoint itself. So clearing stale state on the shared object is the fix that fits here. It does not address two threads selecting the same endpoint at the same moment. That is a separate concern and I leave it alone.

This relies on `setPropagatedPolicy` accepting null. It is a plain setter and probably just stores the reference, but I still have to check that it does not reject null or fall back to some default. Readers of the propagated policy probably already treat null as "nothing propagated", since a fresh endpoint would start that way.

Nothing else changes for callers. The "Any" and empty-scope cases still give the very same `_policy` object, not a copy. The filtered case still keeps an unannotated assertion under "Endpoint Selection", drops assertions typed with other scopes, and sets an empty policy when nothing matches, exactly as before. The `EndpointNotFoundException` path, the probe choice and `getAllEndpoints` are untouched. The only visible difference is that an endpoint which should get no policy now reports null instead of a leftover.

Several comments have to follow: the header description of what happens before the endpoint is returned, the class javadoc, the javadoc of `propagatePolicy`, and the comment on the null-scope and null-policy check, which now has to say that the result clears the endpoint. I also put a short comment at the call site in `getOneEndpoint`, explaining that the policy is set on every call because the endpoint may be shared.

A test should build two `DaEndpointSelectionImpl` instances around one shared `EndpointImpl` whose scopes are {"Any"}. The first gets a non-null policy and the second a null one. Selecting through the first should leave that policy on the endpoint. Selecting through the second should then leave null, where today the first selection's policy survives. A second case should give the endpoint null scopes, preset a propagated policy on it, and check that a selection with a policy clears it. The existing filtered example should still come out unchanged.

@@ -4,7 +4,8 @@
  * and into a plain list. Every getOneEndpoint overload ends in the four-argument form. That form
  * wraps the caller's selection strategy in an IDaClusterStrategy and lets the round robin pick a
  * SingleSelection. Before returning that endpoint, it copies onto it the policy assertions whose
- * scopes the endpoint propagates.
+ * scopes the endpoint propagates, and clears any propagated policy that the endpoint carries when
+ * this selection owes it none.
  */
 package com.ibm.ws.fabric.da.impl;
 
@@ -36,7 +37,8 @@
 
 /**
  * The endpoints of a selection in their tiers (lowest first), each tier a cluster that resolves
- * its indirect endpoints; the selected endpoint gets the part of the policy it propagates.
+ * its indirect endpoints; the selected endpoint gets the part of the policy it propagates and
+ * keeps no policy that an earlier selection left on it.
  */
 class DaEndpointSelectionImpl extends DaEndpointSelection {
 
@@ -86,6 +88,8 @@
                 DaImplGlobalization.getMLMessage("da.impl.no.suitable.endpoints.found.in.repository").toString());
         }
         EndpointImpl endpoint = selected.getEndpoint();
+        // The endpoint object may be shared with other selections, so its propagated policy is
+        // set on every call, and cleared when this selection owes it none.
         propagatePolicy(endpoint);
         return endpoint;
     }
@@ -115,20 +119,28 @@
 
     /**
      * An endpoint that propagates policy gets the assertions of the scopes it propagates ("Any":
-     * all; an assertion without a scope counts as one of endpoint selection).
+     * all; an assertion without a scope counts as one of endpoint selection). An endpoint that
+     * propagates no policy, or is selected where there is no policy, gets none, so whatever an
+     * earlier selection set on it does not survive.
      */
     private void propagatePolicy(EndpointImpl endpoint) {
-        Collection scopes = endpoint.getPolicyPropagationScope();
+        endpoint.setPropagatedPolicy(policyToPropagate(endpoint.getPolicyPropagationScope()));
+    }
+
+    /**
+     * The policy that an endpoint with the given propagation scopes gets from this selection, or
+     * null when it gets none.
+     */
+    private Policy policyToPropagate(Collection scopes) {
         // A null scope collection means the endpoint does not propagate policy. With no policy,
-        // there is nothing to give it either.
+        // there is nothing to give it either. Both yield null, which clears the endpoint's policy.
         if (scopes == null || _policy == null) {
-            return;
+            return null;
         }
         // An empty scope list or the Any scope gets the whole policy object itself, not a filtered
         // copy.
         if (scopes.isEmpty() || scopes.contains("Any")) {
-            endpoint.setPropagatedPolicy(_policy);
-            return;
+            return _policy;
         }
         // Otherwise the matching assertions go into a new policy with the same context. Example:
         // with scopes {"Endpoint Selection"}, an assertion with no type annotation is kept, and
@@ -141,7 +153,7 @@
                 propagated.addAssertion(a);
             }
         }
-        endpoint.setPropagatedPolicy(propagated);
+        return propagated;
     }
 
     /**
